When the saved address is missing from the search list, the start-place test does not fail with a clear message. Its scan runs past the last row and dies on whatever the adapter throws. The test should stop at the end of the list and report plainly that the address was not found.

The first test looks for the row whose item map holds "北京站" under the adr key. It does this with an unbounded while loop that keeps incrementing row until the value matches. Its own comment admits that if the address is absent, the loop runs past the end and fails. That failure is not an assertion. Past the last row, getItemAtPosition hands an out-of-range position to the adapter, which probably throws an index error. The message then says nothing about a missing address.

That matters because this is exactly how the test can break. The saved row may not reach the list, for example when the search screen reads a different database or drops its history. The person reading the failure should learn that directly, not from a stack trace deep in the adapter.

I keep the way the row is identified: the same adr key, the same cast to Map, the same performItemClick on the found position. Only the search becomes bounded. I put it in a small private static helper at the bottom of the class. It loops while row is less than list.getCount() and returns the first matching position. If nothing matches, it throws an AssertionError that names the address and the row count. Throwing AssertionError directly means no new import of fail is needed, and JUnit reports it as an ordinary test failure. I considered leaving the loop inline with a bound and an assertTrue afterwards. The helper reads better at the call site, though, and removes the now-false comment about running past the end. The comment about the tab's existing start place sitting above stays, because it still explains why the row need not be zero.

Suppose the list holds the tab's current start place and then 北京站. The old loop and the helper both give row 1, so the click and every later assertion are unchanged. Suppose instead the list holds only one row and that row is not 北京站. The old loop asks for position 1 and fails inside the adapter. The helper stops after row 0 and fails with "no row with adr 北京站 among 1 rows". The second test does not scan any list this way, so it stays as it is.

@@ -45,12 +45,7 @@
 
 		ListView list = (ListView) search.findViewById(R.id.search_place_listview);
 		// the start place the tab already had (the map's, if any) is saved above it
-		int row = 0;
-		// Scans the item maps for the adr key; if the address is absent, the loop runs past the
-		// end and fails.
-		while (!"北京站".equals(((Map<?, ?>) list.getItemAtPosition(row)).get("adr"))) {
-			row++;
-		}
+		int row = rowOf(list, "北京站");
 		list.performItemClick(null, row, 0);
 		ShadowActivity result = shadowOf(search);
 		assertTrue(search.isFinishing());
@@ -92,4 +87,15 @@
 		again.findViewById(R.id.search_place_returnPic).performClick();
 		assertTrue(again.isFinishing());
 	}
+
+	// Scans the item maps for the adr key and returns the first matching row. When no row
+	// matches, it fails with the address and row count instead of running past the end.
+	private static int rowOf(ListView list, String adr) {
+		for (int row = 0; row < list.getCount(); row++) {
+			if (adr.equals(((Map<?, ?>) list.getItemAtPosition(row)).get("adr"))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row with adr " + adr + " among " + list.getCount() + " rows");
+	}
 }
